When the camera popup is recreated from saved state while the core services are not ready, for example after the system has killed the process, it still restores its previous fragments before it shows the failure toast and finishes. Those screens then start up in an app that cannot serve them. A missing or mistyped navigator extra is likewise noticed only after the saved state has been restored and the layout built. When the popup cannot open, it should restore nothing and build nothing, and just show the existing toast and finish. Successful launches and ordinary recreation must behave as they do today.

`onMAMCreate` has two ways to fail. If the core services are not ready, it calls `super.onMAMCreate(savedInstanceState)`, then `handleError()`, and returns. If the navigator extra is missing or has the wrong type, it goes further: it restores the state, sets the `activity_pop_up` layout, looks up the `NavHostFragment`, and only inside `setupCameraNavGraph` finds out that there is no `Navigator`. In both cases the user gets the same toast and the activity finishes.

The weakness is the argument passed to super on the failure path. The fragment library restores saved fragments as part of the super call, so a non-null `savedInstanceState` attaches and creates the old `NavHostFragment` and its child fragments again before `handleError()` runs. Recreation after process death is both the case in which a saved state exists and the case in which the services are likely not to be up yet. The camera fragments probably rely on those services, so they start in exactly the situation the guard is meant to keep them out of.

An activity must still call through to super, so skipping that call is not an option. Passing null instead satisfies the requirement and leaves the fragment manager empty. Dropping the state costs nothing, because the activity finishes straight away. Calling `handleError()` before super would not help, since `finish()` does not stop the super call from restoring fragments.

Changing only the unready branch to null would leave the second failure as it is, because the extra is checked after super has already been given the state. I therefore want the decision made once, up front: work out the `Navigator` before any super call, and treat unready services and an unusable extra as the same null result. The intent is attached to the activity before creation starts, so reading an extra that early is safe. `setupCameraNavGraph` then receives a `Navigator` that is known to be non-null and no longer needs an error exit of its own.

Take a recreation with a non-null saved state, `isInstrumentation()` false and `servicesReady()` false. Today super receives that bundle, the old fragments come back, and then the toast and `finish()` follow. With the new code `navigator` is null, super receives null, no fragment is created, and the same toast and `finish()` follow. Now take ready services and an extra that holds a plain `String`. Today the cast on older versions gives null, but only after the layout and the host fragment exist. With the new code the same null is found first, so `setContentView` is never reached.

The good path keeps its order. With ready services and a `Navigator.Camera` extra, super still receives `savedInstanceState`, the layout is set, the host is found and the graph is assigned, so a rotation restores the camera screen as before. The services check still comes first and is still bypassed under instrumentation, and the extra is read only when that check passes. The Android 13 branch and the older cast move unchanged into a small function. Callers build `Navigator.Camera` from `ofSelfAvatarBundle()` or `ofSpaceAvatarBundle()`, and nothing changes for them.

One side effect needs a thought: `navHostFragment` is a public `lateinit` property, and with a bad extra it now stays unassigned, as it already does when the services are not ready. The fragments hosted here would be its likely readers, and none of them exist on that path, so I accept this. The header comment needs to say that both failures are settled before creation.

A test should recreate the activity with a saved state that contains fragments and a mistyped extra, then assert that the fragment manager is empty and the activity is finishing. The unready case needs a test where `isInstrumentation()` returns false, because the services check is skipped otherwise. A third test should recreate with a valid `Navigator.Camera` extra and confirm that the previous destination returns, which guards against passing null too widely.

@@ -2,7 +2,8 @@
  * Shows a navigation host whose graph is picked by a Navigator intent extra: the Camera variant
  * inflates the camera graph, adds its bundle as default arguments and starts at the base camera
  * fragment. Unready core services (checked except under instrumentation) and a missing or mistyped
- * extra both go to handleError, which toasts and finishes.
+ * extra are both settled before creation: nothing saved is restored, no layout is set, and
+ * handleError toasts and finishes.
  */
 package com.daltadex.teams.popupactivity
 
@@ -42,9 +43,14 @@
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
-        if (!TestUtils.isInstrumentation() && !coreFramework.servicesReady()) {
-            // Creation still calls through to super before finishing, as an activity must.
-            super.onMAMCreate(savedInstanceState)
+        // Settled before the super call, because that call restores the saved fragments.
+        val canUseServices = TestUtils.isInstrumentation() || coreFramework.servicesReady()
+        val navigator = if (canUseServices) readNavigator() else null
+        if (navigator == null) {
+            // Creation still calls through to super before finishing, as an activity must. The
+            // saved state is left out, so that no earlier fragment starts up in an activity that
+            // cannot open.
+            super.onMAMCreate(null)
             handleError()
             return
         }
@@ -53,21 +59,10 @@
         setContentView(R.layout.activity_pop_up)
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.teams_pop_up_fragment) as NavHostFragment
-        setupCameraNavGraph(navHostFragment.navController)
+        setupCameraNavGraph(navHostFragment.navController, navigator)
     }
 
-    private fun setupCameraNavGraph(navController: NavController) {
-        // Android 13 and later use the typed overload; older versions cast instead, so a missing
-        // or wrong-typed extra yields null and ends in handleError.
-        val navigator =
-            when {
-                hasAndroid13() -> intent.getSerializableExtra(
-                    PopUpActivityNavigator.navigator,
-                    Navigator::class.java
-                )
-                else -> intent.getSerializableExtra(PopUpActivityNavigator.navigator) as? Navigator
-            } ?: return handleError()
-
+    private fun setupCameraNavGraph(navController: NavController, navigator: Navigator) {
         // The when is used as an expression, so each new Navigator subclass needs its own branch
         // here.
         when (navigator) {
@@ -93,6 +88,20 @@
         }
     }
 
+    /**
+     * Reads the Navigator extra of the intent. A missing or wrong-typed extra yields null, which
+     * ends in handleError.
+     */
+    private fun readNavigator(): Navigator? =
+        // Android 13 and later use the typed overload; older versions cast instead.
+        when {
+            hasAndroid13() -> intent.getSerializableExtra(
+                PopUpActivityNavigator.navigator,
+                Navigator::class.java
+            )
+            else -> intent.getSerializableExtra(PopUpActivityNavigator.navigator) as? Navigator
+        }
+
     private fun handleError() {
         Toaster.showShort(this, R.string.open_camera_fragment_failed)
         finish()
